A test run can point the backend at a stand-in through `invoicing.baseUrl`, but IP lookups still go to the public host, and every timeout is fixed at 60 seconds. A backend address whose path lacks a final slash is refused, with nothing naming the property at fault.

Let a run also redirect IP lookups through `invoicing.ipstackUrl`, and set each timeout through `invoicing.connectTimeoutMillis`, `invoicing.readTimeoutMillis` and `invoicing.writeTimeoutMillis`. Accept addresses without the final slash. An unusable value must fail with the property's name, never fall back. With nothing set, behaviour stays as it is.

The module has one switch for test runs, `BACKEND_URL_PROPERTY`. `getRetrofitDorvavio` reads it with `System.getProperty` and passes the result straight to `baseUrl`. `getRetrofitIPStack` is almost the same builder, but its base URL is a literal. A run that redirects the backend therefore still sends its IP lookups to the public host, so its outcome depends on a server that the test does not control.

The timeouts have the same problem. `provideOkHttpDorvavio` sets connect, read and write to 60 seconds as literals, and `getRetrofitIPStack` takes that same client. A test that wants to see what happens when a server never answers has to wait a full minute per attempt. Nobody writes such tests willingly, so the timeout path probably goes unexercised.

The third weakness is the handling of the address itself. Retrofit requires the path of a base URL to end in a slash. With `invoicing.baseUrl` set to `http://localhost:8080/api`, the present code throws an `IllegalArgumentException` from inside Retrofit, and nothing in it says which setting was wrong. With one property that is a nuisance. With five it would be a real search, so the naming of the culprit belongs in the same piece of work.

I want one small class that turns a property name and a default into a checked value, and I want the providers to ask it. `CNetworkOverrides` takes its lookup as a function from name to nullable string. The module passes `System.getProperty`, and a unit test can pass a map's lookup, so the rules can be checked without touching process-wide state.

The obvious Dagger design would be a settings object that is bound as a singleton and injected into the providers. I decide against it because it changes the parameter lists of `provideOkHttpDorvavio` and both Retrofit providers, which are called with exactly today's arguments. A private property in the module needs no new binding, and the module keeps its constructor without arguments, which the component relies on.

The moment of reading matters more than it first appears. A test rule sets `BACKEND_URL_PROPERTY` at run time, and the module may already exist by then. If I read all the properties when the module is constructed, such a rule could come too late, although it works today. So `CNetworkOverrides` stores nothing and calls the lookup each time it is asked. Each property is still read when the object that needs it is first built, just as the backend address is now.

For the address, I trim the value and add a slash only when it does not end in one and contains neither a question mark nor a hash sign. Trimming has to come first, because a trailing space would otherwise be followed by the new slash and become part of the path. The exclusion for a query or fragment is there because a slash appended after either would not end the path anyway. Such values go to Retrofit as they are and are judged there.

Under the new lines, `http://localhost:8080/api` becomes `http://localhost:8080/api/` and the Retrofit instance is built. `http://localhost:8080/` passes through untouched. `http://localhost:8080` gains a slash, which means the same root path that it already means today. A value without a scheme, such as `localhost`, still fails with an `IllegalArgumentException`, but the message now contains the property name and the original text, and Retrofit's own exception is kept as the cause.

I considered checking the address with `java.net.URI` before handing it over. That would put a second opinion beside Retrofit's, and `URI` finds no host in some names that OkHttp accepts, for example ones with an underscore. An address that works today could then be refused. Letting Retrofit decide and wrapping its exception keeps a single authority.

The timeouts become three properties, one per phase, in milliseconds, so that a test can shorten the read limit without making connection setup fragile. The default is 60,000 milliseconds, which equals the present 60 seconds. With `invoicing.readTimeoutMillis` set to `250`, the present code ignores it and waits 60 seconds for a silent server, while the new code gives up on that read after 250 milliseconds and leaves the other two limits at their default.

Not every number is sensible. OkHttp treats 0 as no limit at all, which would let a test hang, and it refuses limits above the largest `Int` in milliseconds. I accept 1 to 2,147,483,647 and reject everything else, including `abc`, `-5` and an empty value, with a message that names the property. I do not fall back to the default in these cases, because a mistyped override would then look as if it had been honoured.

One dependency needs care. `proviceErrorConverter` asks for the `RETROFIT_IPSTACK` instance, so creating the error converter builds that Retrofit and reads the IP lookup address. An unusable value there also stops the converter. Switching the parameter to `RETROFIT_DORVAVIO` looks tidier, but it could cause the backend address to be read earlier than today, before a test rule has set it. I keep the qualifier and state the consequence in the comment.

The reach of the new properties should be written down where a reader would wonder. The client from `provideOkHttpStripe` keeps OkHttp's defaults and none of the overrides apply to it. The messaging adapter receives the `OKHTTP_DORVAVIO` client, so it gets the timeouts, but neither address property is passed to it. Redirecting the backend alone must also keep leaving IP lookups where they are, since existing runs set only that property. Both Retrofit providers end up with the same builder, so I move it into one private function.

Tests should pin down the defaults first: with no property set, the client reports 60,000 milliseconds for all three limits, and both base URLs are unchanged. Then they should cover the added slash, a surrounding space, a query, and a malformed address whose message contains the property name. For timeouts, the values 1, 0, the upper bound and the number after it cover the edges. One last test should construct the module before setting a property and check that the value still takes effect, because that ordering is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * the messaging adapter pairs the Dorvavio client with the messaging Gson. Dagger matches each
  * parameter by its type plus its @Named value, so the qualifier, not the parameter name, decides
  * which instance arrives. Every provider is @Singleton, so each object is built on first request
- * and then shared. The remaining providers supply storage, an event bus, analytics, A/B testing
- * and navigation objects.
+ * and then shared. System properties can replace both Retrofit base URLs and the timeouts of the
+ * Dorvavio client; CNetworkOverrides, at the end of this file, reads and checks them. The
+ * remaining providers supply storage, an event bus, analytics, A/B testing and navigation objects.
  */
 package com.syrobex.dagger.module
 
@@ -50,6 +51,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Five system properties change where the network objects connect and how long they wait, so that a
+ * test run can stay off the public servers and reach a timeout quickly. The constants ending in
+ * _PROPERTY hold their names:
+ *
+ * - BACKEND_URL_PROPERTY and IPSTACK_URL_PROPERTY each replace the base URL of one Retrofit
+ *   instance. A slash missing at the end of the path is added.
+ * - CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY each replace one
+ *   limit of the OKHTTP_DORVAVIO client, in whole milliseconds.
+ *
+ * The properties are independent of each other, and an unset one leaves its production value in
+ * place. A value that cannot be used makes the provider that reads it throw.
+ */
 @Module
 @Suppress("unused")
 class CModuleApplication {
@@ -73,9 +87,33 @@
 
         const val GSON_MESSAGING               = "GSON_MESSAGING"
 
-        /** System property that points the app at another backend, such as the stand-in. */
+        /**
+         * System property that points the app at another backend, such as the stand-in. Like the
+         * properties below, it is read when the object that depends on it is first built.
+         */
         const val BACKEND_URL_PROPERTY         = "invoicing.baseUrl"
-    }
+
+        /**
+         * System property that points the IP lookups at another server. Setting only
+         * BACKEND_URL_PROPERTY leaves the lookups on their public host.
+         */
+        const val IPSTACK_URL_PROPERTY         = "invoicing.ipstackUrl"
+
+        /**
+         * System properties for the limits of the OKHTTP_DORVAVIO client, in milliseconds. Zero is
+         * refused, because OkHttp would take it as no limit at all.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY     = "invoicing.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY        = "invoicing.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY       = "invoicing.writeTimeoutMillis"
+
+        /** Limit of each phase whose property is not set. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
+
+    // Only the lookup is handed over here. The properties themselves are read inside the
+    // providers, so a test may set them after this module has been constructed.
+    private val overrides = CNetworkOverrides { name -> System.getProperty(name) }
 
     @Provides
     @Singleton
@@ -111,14 +149,19 @@
         // Retrofit instances and the messaging adapter that inject OKHTTP_DORVAVIO.
         val headerInterceptor = CHeaderInterceptor(360, "25.7.10", "APPOINTMENTS")
 
-        // Each 60 second limit applies per phase (connecting, each read, each write), so one slow
-        // call can run longer than 60 seconds in total.
+        // Each limit applies per phase (connecting, each read, each write), so one slow call can
+        // run longer in total than any of the three. The properties are read once, when this
+        // singleton is first built.
+        val connectTimeout = overrides.timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+        val readTimeout = overrides.timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+        val writeTimeout = overrides.timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+
         return OkHttpClient
                 .Builder()
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build()
     }
 
@@ -126,7 +169,8 @@
     @Singleton
     @Named(OKHTTP_STRIPE)
     fun provideOkHttpStripe(@Named(GSON_DORVAVIO) gson :Gson) :OkHttpClient {
-        // No interceptor, and OkHttp's default 10 second timeouts apply.
+        // No interceptor, and OkHttp's default 10 second timeouts apply. The timeout properties
+        // do not reach this client.
         return OkHttpClient
                 .Builder()
                 .build()
@@ -137,13 +181,8 @@
     @Named(RETROFIT_DORVAVIO)
     fun getRetrofitDorvavio(@Named(OKHTTP_DORVAVIO) client: OkHttpClient, @Named(GSON_DORVAVIO) gson: Gson) :Retrofit {
         // The property is read once, when this singleton is first built, so setting it later
-        // changes nothing. A value whose path does not end in '/' makes Retrofit throw here.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty(BACKEND_URL_PROPERTY, "https://invoicing.example/"))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory()) // LiveData support for Retrofit
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        // changes nothing.
+        return buildRetrofit(client, gson, BACKEND_URL_PROPERTY, "https://invoicing.example/")
     }
 
     @Provides
@@ -151,13 +190,10 @@
     @Named(RETROFIT_IPSTACK)
     fun getRetrofitIPStack(@Named(OKHTTP_DORVAVIO) client: OkHttpClient, @Named(GSON_DORVAVIO) gson: Gson) :Retrofit {
         // Takes the OKHTTP_DORVAVIO client, so IP lookups carry the same interceptor and timeouts.
-        // The bare host needs no trailing slash because it parses to the root path.
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://api.ipstack.com")
-                .addCallAdapterFactory(LiveDataCallAdapterFactory()) // LiveData support for Retrofit
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        // The bare host needs no trailing slash because it parses to the root path. The property
+        // is read once, when this singleton is first built, be it for a lookup or for the error
+        // converter below.
+        return buildRetrofit(client, gson, IPSTACK_URL_PROPERTY, "https://api.ipstack.com")
     }
     @Provides
     @Singleton
@@ -175,6 +211,9 @@
     fun proviceErrorConverter(@Named(RETROFIT_IPSTACK)  retrofit: Retrofit): Converter<ResponseBody, CResponseError> {
         // GsonConverterFactory accepts any type, so error bodies are parsed with the GSON_DORVAVIO
         // rules. The empty array means no annotations are passed for the converter lookup.
+        // Asking for the IP lookup instance means that an unusable IPSTACK_URL_PROPERTY also stops
+        // this provider. The Dorvavio instance would convert alike, but building it here could
+        // read BACKEND_URL_PROPERTY before a test has set it.
         return retrofit.responseBodyConverter(CResponseError::class.java, arrayOf<Annotation>())
     }
 
@@ -239,7 +278,8 @@
     @Singleton
     fun provideRetrofitMessaging(@Named(OKHTTP_DORVAVIO) client :OkHttpClient, @Named(GSON_MESSAGING) gson :Gson) :CRetrofitAdapterMessaging {
         // Shares the Dorvavio client and its interceptor but parses with GSON_MESSAGING, without
-        // the custom-label adapter and factory.
+        // the custom-label adapter and factory. The timeout properties take effect here through
+        // the client; the two URL properties are not passed on.
         return CRetrofitAdapterMessaging(client, gson)
     }
 
@@ -299,4 +339,77 @@
         // with the GSON_DORVAVIO rules.
         return CRetrofitAdapter(mConverterError)
     }
+
+    /**
+     * Builds a Retrofit instance whose base URL comes from [urlProperty], or is [defaultUrl] when
+     * that property is not set.
+     */
+    private fun buildRetrofit(client :OkHttpClient, gson :Gson, urlProperty :String, defaultUrl :String) :Retrofit {
+        val builder = Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(LiveDataCallAdapterFactory()) // LiveData support for Retrofit
+                .addConverterFactory(GsonConverterFactory.create(gson))
+
+        return overrides.applyBaseUrl(builder, urlProperty, defaultUrl).build()
+    }
 }
+
+/**
+ * Reads and checks the properties that override the network settings of [CModuleApplication].
+ *
+ * Nothing is stored here: every call asks [lookup] again, so the caller decides when a property is
+ * read. [lookup] returns null for a property that is not set.
+ *
+ * An unusable value throws an IllegalArgumentException that names the property. Falling back to the
+ * default instead would quietly send a test run to the production servers.
+ */
+internal class CNetworkOverrides(private val lookup :(String) -> String?) {
+
+    private companion object {
+        /** OkHttp keeps its limits as an Int in milliseconds and refuses anything larger. */
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Sets the base URL of [builder] to the value of [property], or to [default] when it is unset.
+     */
+    fun applyBaseUrl(builder :Retrofit.Builder, property :String, default :String) :Retrofit.Builder {
+        val override = lookup(property) ?: return builder.baseUrl(default)
+
+        try {
+            return builder.baseUrl(withTrailingSlash(override.trim()))
+        }
+        catch (e: IllegalArgumentException) {
+            // Retrofit decides what a valid base URL is. Its message does not know the property.
+            throw IllegalArgumentException("System property $property is not a usable base URL: \"$override\"", e)
+        }
+    }
+
+    /**
+     * Returns the limit held by [property] in milliseconds, or [default] when it is unset.
+     */
+    fun timeoutMillis(property :String, default :Long) :Long {
+        val override = lookup(property) ?: return default
+        val millis = override.trim().toLongOrNull()
+
+        if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                    "System property $property must be a whole number of milliseconds " +
+                            "from 1 to $MAX_TIMEOUT_MILLIS: \"$override\"")
+        }
+
+        return millis
+    }
+
+    /**
+     * Retrofit wants the path of a base URL to end in '/'. After a query or a fragment an added
+     * slash would not belong to the path, so such a URL is left for Retrofit to judge.
+     */
+    private fun withTrailingSlash(url :String) :String {
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+
+        return "$url/"
+    }
+}
